The reminder sync client always pushes the whole local list in a single batch request, however long it is. A user with a great many reminders gets one large body, and if that one request fails, nothing of it is known to have arrived. Please let whoever creates the client cap how many reminders go into one push request, with longer lists sent in several requests, in order, before the pull. The reported upload count should cover all of them. A cap below one should be rejected on construction. Without a cap, syncing must behave exactly as it does today.

Today sync has two branches. An empty list gives an upload count of 0 without any request, and anything else becomes a single postBatch call whose payload is built from all of items. The size of that body therefore grows with the list and nothing in the client bounds it. The constructor takes only baseUrl, so a caller who knows that large bodies are a problem on their connection or backend has no way to say so short of calling sync repeatedly with slices, and each of those calls would also run a pull.

The splitting belongs inside sync, between receiving the items and building the payload. That is the only place that sees the full list and can still keep a single pull at the end. I make the limit a constructor parameter rather than a new argument to sync, because sync overrides a member of NativeReminderSyncService and a changed signature would reach into the interface and whatever else implements it. A limit on request size is also a property of the backend being talked to, so it sits naturally next to baseUrl.

The default has to leave existing callers alone. NativeReminderSyncCenter creates the client with no arguments as its default service, and that must keep sending one request. I use Int.MAX_VALUE as the default, since no list can be longer than that, so chunking always yields a single chunk for a non-empty list. I considered a nullable limit meaning "none", but it would need a second branch for a case the large number already covers. I also mark the constructor with JvmOverloads, so that Java code passing only a base URL would still find a matching constructor.

Take five reminders. Under the present lines they go out as one POST with five items, and with the default limit they still do. With a limit of 2 the new lines send three POSTs holding 2, 2 and 1 items in list order, each carrying the same timezone. If the replies contain 2, 2 and 1 reminders, the counts add up to 5 and the pull receives 5, just as it would from one reply listing all five. An empty list produces no chunks, so the sum is 0, no POST is made and the pull still runs, which means the explicit empty check is no longer needed.

The count deserves some care. It comes from the reminders array in each reply and not from the number of items sent, so the total is only right if a reply describes the batch it answers. That is probably how the endpoint behaves, given that the number is already reported as the upload count, but it should be checked against the backend before anyone sets a limit.

Failure part way through is the one really new situation. Say the second of those three requests answers HTTP 500. postBatch throws with the existing text "reminder batch sync failed: HTTP 500", the third batch is never sent and no pull happens. The first batch has already been accepted, though, and stays on the server. I don't try to undo it or return a partial result: a later sync pushes the full list again, and the backend probably already has to cope with repeated items, because a reply can be lost today as well. The comment above the pull should say this plainly.

A limit of zero or less makes no sense, and chunked would reject it only once sync is called, far from the mistake. I check it with require in an init block, so a bad value fails on construction with an IllegalArgumentException that names the value.

Tests against a local HTTP server should pin down the request sequence: one POST then one GET by default, three POSTs then one GET for five items with a limit of 2, and a lone GET for an empty list. They should also cover a list exactly as long as the limit, which must give one POST, the summed count, the stop after a failing batch, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
- * Synchronizes reminders with the backend in two HTTP steps. sync first POSTs the given items as
- * one JSON batch, skipping that step when the list is empty, and then always GETs the server's
- * sync view. Both requests use HttpURLConnection. Their bodies are built and parsed by
- * NativeReminderSyncRequest, and the Authorization value comes from NativeAuthStore. The count
- * returned by the push is passed into the pull, so the final NativeReminderSyncPayload reports
- * both sides.
+ * Synchronizes reminders with the backend in two steps. sync first POSTs the given items as JSON
+ * batches of at most maxBatchSize items each, skipping that step when the list is empty, and then
+ * always GETs the server's sync view. With the default limit the whole list is one batch.
+ * All requests use HttpURLConnection. Their bodies are built and parsed by
+ * NativeReminderSyncRequest, and the Authorization value comes from NativeAuthStore. The counts
+ * returned by the pushes are added up and passed into the pull, so the final
+ * NativeReminderSyncPayload reports both sides.
  */
 package com.prironia.app.nativeops
 
@@ -21,27 +22,34 @@
  * Native Android reminder sync client.
  *
  * Pushes local reminders through /api/reminders/batch, then pulls /api/reminders/sync.
+ *
+ * @param maxBatchSize the most reminders sent in one push request. Longer lists are split into
+ * several requests, sent one after another in list order. By default a list is never split.
  */
-class NativeReminderSyncClient(
+class NativeReminderSyncClient @JvmOverloads constructor(
     private val baseUrl: String = BuildConfig.PRIRONIA_BACKEND_BASE_URL,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : NativeReminderSyncService {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+    }
+
     @Throws(IOException::class, JSONException::class)
     override fun sync(
         token: String,
         items: List<ReminderRepositoryItem>,
         timezone: String,
     ): NativeReminderSyncPayload {
-        // An empty list sends no request and counts as zero uploads, but the pull still runs.
-        val uploadedCount = if (items.isEmpty()) {
-            0
-        } else {
+        // An empty list has no chunks, so it sends no request and counts as zero uploads, but the
+        // pull still runs.
+        val uploadedCount = items.chunked(maxBatchSize).sumOf { batch ->
             postBatch(
                 token = token,
-                payload = NativeReminderSyncRequest.batchPayload(items = items, timezone = timezone),
+                payload = NativeReminderSyncRequest.batchPayload(items = batch, timezone = timezone),
             )
         }
-        // The pull runs only after the push has returned, so a failed push throws before any GET
-        // is made.
+        // The pull runs only after every batch has returned, so a failed batch throws before any
+        // later batch or GET is sent. Batches accepted before the failure stay on the server.
         return fetchRemoteChanges(token = token, uploadedCount = uploadedCount)
     }
 
@@ -78,8 +86,9 @@
             if (status !in 200..299) {
                 error("reminder batch sync failed: HTTP $status")
             }
-            // The reported upload count is the length of the reminders array in the server reply,
-            // not items.size, and it is 0 when that array is absent.
+            // The upload count of this batch is the length of the reminders array in the server
+            // reply, not the number of items sent, and it is 0 when that array is absent. sync
+            // adds up the counts of all batches.
             return NativeReminderSyncRequest.parseBatchCount(body)
         } finally {
             connection.disconnect()
